Chat events from the game page can leave the chat half changed. A pre-init event without isDoublePlayerMode fails after part of its configuration is stored. An unreadable userInfos string fails after the screen has opened. A second show while a screen is up opens another on top, and close can then reach only the newest. Destroy keeps the finished game's margin and height for the next show.

An unreadable pre-init or show event should change nothing and still fail, a repeated show should replace the screen that is up, and destroy should restore the default layout, so games never mix.

The plugin keeps two kinds of state for one chat. Its own fields hold gameId, chatScreenTopMargin, screenHeight and the GameChatFragment, while the EmojiGiftViewModel singleton holds everything else. An event from the page is supposed to move both from one consistent state to the next. At present the handlers read one parameter, store it, read the next and store that, so any failure in the middle leaves a mixture of two configurations.

The clearest case is pre-init. The line that reads isDoublePlayerMode applies !! to the result of getInteger, which is null for a missing key. By then gameId, the margin and the height are already overwritten, chatEnabled is true, and the view model has the new gameId and userId. The exception stops the rest, so page, sessionId and roomCode still belong to whatever came before. A value later in the event that fastjson cannot convert, such as a bad isNeedCoin, fails even later, after loadEmojiPanel has run.

Here is an example with values. Suppose an earlier pre-init set gameId "a", margin 200 and height 800, and then an event arrives with gameId "b", chatScreenTopMargin 120 and screenHeight 900 but no isDoublePlayerMode. Under the present lines the handler throws, and the plugin is left with "b", 120 and 900 while the view model still has the room of "a". Under the new lines the handler throws the same kind of exception, but every value of "a" is still in place, including 200 and 800.

To get that, I read every parameter into a local value first and start writing only when all of them are available. I keep the !! on isDoublePlayerMode. Giving it a default would mean guessing a game mode, and the existing comment already says that the event must carry it. The fallbacks also stay as they are: dp2px(203) for the margin when params is null, false for isNeedCoin and true for isNeedGift.

The order of the writes to the view model matters, so I preserve it. loadEmojiPanel runs after gameId, userId, page, sessionId and roomCode are set and before currentTabId and the two panel flags are assigned. I cannot tell from these lines whether the panel depends on the later three being unset, so moving the call would be a change without a reason. Only the reads move ahead of the writes. One limit remains: if loadEmojiPanel itself throws, the writes before it have already happened, because this guarantee covers reading the event and not the view model's own work.

Show has the same weakness in a different form. It builds the fragment, shows it, and only then parses userInfos. With userInfos set to "[{" the screen is requested first and parseArray throws afterwards, so the user gets a chat screen whose users were never supplied, or which perhaps still has the users from before. I move the parse to the top of the branch. The same string then throws before any fragment is created or dismissed, and a screen that was already up stays up.

This does mean that a malformed list no longer opens a screen at all, which a page sending bad data would notice. I think that is right, because the event fails either way, and a clean failure lets the page send a corrected show. A missing userInfos is a different matter. Then parseArray receives null, which fastjson answers with null, and that null reaches setUsers just as it does today. I leave the setUsers call after the show call for this reason: if setUsers objected to null, calling it earlier would stop a screen that opens today.

The second problem in show is the assignment to gameChatDialog. It overwrites the reference without looking at the old fragment. If a screen is up and another show arrives, both fragments are on the activity but only the newer one can be dismissed through the plugin. A close then removes the top one, and the page has no event left that reaches the one underneath.

I considered ignoring a show while a screen is up, since it would be the smaller change. However, showType, micStatus and speakerStatus reach the fragment here only as arguments of newInstance. An ignored show would leave the user with the old microphone and speaker state. Replacing the screen honours the newer event, so the branch dismisses the fragment that is up just before it builds the next one. At that point the statuses and the users have already been read.

Close and destroy contain the same nested check on the dialog and isShowing, and show now needs it as well. One private helper therefore serves all three. It dismisses the fragment only when its dialog exists and is showing, which is the condition used today, and then clears gameChatDialog so that the plugin does not hold on to a dismissed screen.

Clearing the reference has to stay inside that condition. Right after a show, the fragment's dialog may not have been created yet, because fragment transactions are probably committed asynchronously here. If a close in that moment dropped the reference, a second close could never find the screen. Keeping the reference whenever nothing was dismissed preserves what works today. The same gap means that two shows in immediate succession, before the first dialog exists, can still stack. Closing it would need pending transactions to be forced through, which is a riskier step than I want here.

Destroy calls resetState on the view model but leaves the plugin's own three fields alone. Take a pre-init with margin 120 and height 900, then a destroy, then a show without a new pre-init. Today newInstance receives height 900 and margin 120 from the finished game. The header comment promises 300 and 0 for a show without pre-init. With the new lines, destroy sets gameId to null and puts the margin and height back to those defaults, so this show gets height 0 and margin 300. A page that relies on the old layout surviving a destroy will see a difference, but it has already reset the rest of its configuration. Close does not touch these fields, so closing and reopening the chat within one game keeps its layout.

The defaults 300 and 0 now appear both where the fields are initialised and where destroy restores them, so I name them once, next to the action names and in the same private val style. They have to be declared before the fields that use them, because Kotlin initialises properties in order. The header comment and the comments on destroy and isDoublePlayerMode describe the old behaviour, so they change too. The plugin is installed by class in GamePluginRegistrar, and nothing here affects its constructor or its action names.

A test should send a valid pre-init followed by one without isDoublePlayerMode, expect the exception, and check that the view model still has the first gameId and that the next show uses the first margin and height. A second should send a malformed userInfos while a screen is up and check that this screen remains and no other opens. A third should send two shows, with the first dialog already visible, and check that one close leaves nothing on screen. A last one should run pre-init, destroy and show, and expect 300 and 0, with a companion case using close instead that keeps the configured values.

@@ -1,10 +1,11 @@
 /*
  * Bridges chat actions from the game page to a native chat screen. The pre-init action is expected
  * before show, because it fills the gameId, margin and screen height fields that show passes to
- * GameChatFragment.newInstance; without it show uses the defaults 300 and 0. Chat state lives in
- * the EmojiGiftViewModel singleton: pre-init configures it, show feeds it users, incoming game
- * messages and reward results update it, and destroy resets it. The fragment built by show is kept
- * so that close and destroy can dismiss it.
+ * GameChatFragment.newInstance; without it, or after a destroy, show uses the defaults 300 and 0.
+ * Chat state lives in the EmojiGiftViewModel singleton: pre-init configures it, show feeds it users,
+ * incoming game messages and reward results update it, and destroy resets it. The fragment built by
+ * show is kept so that close, destroy and a repeated show can dismiss it. Pre-init and show read
+ * their whole event before they change anything, so an unreadable event leaves the chat as it was.
  */
 package com.velvatra.game.plugin
 
@@ -35,10 +36,13 @@
   private val ACTION_CLOSE_CHAT_SCREEN = "game_closeChatScreen"
   private val ACTION_GAME_REWARD_RESULT = "game_rewardGiftResult"
 
+  // The layout that show uses when no pre-init has been applied since the start or the last destroy.
+  private val DEFAULT_TOP_MARGIN = 300
+  private val DEFAULT_SCREEN_HEIGHT = 0
 
   private var gameChatDialog: GameChatFragment? = null
-  private var chatScreenTopMargin: Int = 300
-  private var screenHeight: Int = 0
+  private var chatScreenTopMargin: Int = DEFAULT_TOP_MARGIN
+  private var screenHeight: Int = DEFAULT_SCREEN_HEIGHT
 
   override fun onPrepare(h5EventFilter: EventSubscriptions) {
     h5EventFilter.add(ACTION_SHOW_CHAT_SCREEN)
@@ -57,57 +61,74 @@
     Log.i("jade-cocos to native: ${h5Event.action}", "${h5Event.params.toJSONString()}")
     when (h5Event.action) {
       ACTION_PRE_INIT_CHAT_SCREEN -> {
-        gameId = h5Event.params?.getString("gameId")
+        // Every value is read before the first one is stored, so an event that cannot be read
+        // leaves the previous configuration untouched.
+        val newGameId = h5Event.params?.getString("gameId")
         // getIntValue returns 0 for a missing key, so the dp2px(203) fallback applies only when
         // params is null. A page that omits chatScreenTopMargin or screenHeight gets 0.
-        chatScreenTopMargin = h5Event.params?.getIntValue("chatScreenTopMargin")
+        val topMargin = h5Event.params?.getIntValue("chatScreenTopMargin")
             ?: DensityUtils.dp2px(bridgeContext.activity, 203)
-        screenHeight = h5Event.params?.getIntValue("screenHeight") ?: 0
-        EmojiGiftViewModel.getInstance().chatEnabled = true
-        EmojiGiftViewModel.getInstance().gameId = gameId
-        EmojiGiftViewModel.getInstance().userId = h5Event.params?.getString("source")
+        val height = h5Event.params?.getIntValue("screenHeight") ?: 0
+        val userId = h5Event.params?.getString("source")
         // The event must carry isDoublePlayerMode, because getInteger yields null for a missing
-        // key and the !! then throws before the fields below are set.
-        EmojiGiftViewModel.getInstance().page = h5Event.params?.getInteger("isDoublePlayerMode")!!
-        EmojiGiftViewModel.getInstance().sessionId = h5Event.params?.getString("roomId")
-        EmojiGiftViewModel.getInstance().roomCode = h5Event.params?.getString("groupType")
+        // key and the !! then throws before anything is stored.
+        val page = h5Event.params?.getInteger("isDoublePlayerMode")!!
+        val sessionId = h5Event.params?.getString("roomId")
+        val roomCode = h5Event.params?.getString("groupType")
+        val currentTabId = h5Event.params?.getString("uid")
+        // getBoolean yields null for a missing key, so giftPanelOpen defaults to false from
+        // isNeedCoin and emojiPanelOpen defaults to true from isNeedGift.
+        val giftPanelOpen = h5Event.params?.getBoolean("isNeedCoin") ?: false
+        val emojiPanelOpen = h5Event.params?.getBoolean("isNeedGift") ?: true
+
+        gameId = newGameId
+        chatScreenTopMargin = topMargin
+        screenHeight = height
+        val viewModel = EmojiGiftViewModel.getInstance()
+        viewModel.chatEnabled = true
+        viewModel.gameId = newGameId
+        viewModel.userId = userId
+        viewModel.page = page
+        viewModel.sessionId = sessionId
+        viewModel.roomCode = roomCode
         // loadEmojiPanel runs after gameId, userId, page, sessionId and roomCode are set, but
         // before currentTabId and the two panel flags are assigned.
-        EmojiGiftViewModel.getInstance().loadEmojiPanel()
-        EmojiGiftViewModel.getInstance().currentTabId = h5Event.params?.getString("uid")
-        // getBoolean yields null for a missing key, so giftPanelOpen defaults to false from
-        // isNeedCoin and emojiPanelOpen defaults to true from isNeedGift.
-        EmojiGiftViewModel.getInstance().giftPanelOpen = h5Event.params?.getBoolean("isNeedCoin")?: false
-        EmojiGiftViewModel.getInstance().emojiPanelOpen = h5Event.params?.getBoolean("isNeedGift")?: true
+        viewModel.loadEmojiPanel()
+        viewModel.currentTabId = currentTabId
+        viewModel.giftPanelOpen = giftPanelOpen
+        viewModel.emojiPanelOpen = emojiPanelOpen
       }
       ACTION_SHOW_CHAT_SCREEN -> {
-
+        // Users are parsed from the userInfos JSON array string into ChatUserModel items before any
+        // screen is touched, so an unreadable list neither opens a screen nor dismisses one.
+        val userModels = h5Event.params?.getString("userInfos")
+        val list = JSON.parseArray(userModels, ChatUserModel::class.java)
         // A missing micStatus or speakerStatus reads as 0 through getIntValue; the defaults of 1
         // apply only when params is null.
         val micStatus = h5Event.params?.getIntValue("micStatus") ?: 1
         val speakerStatus = h5Event.params?.getIntValue("speakerStatus") ?: 1
         val showType = h5Event.params?.getIntValue("showType") ?: 0
+        // The layout and the statuses are handed over only through newInstance, so a repeated show
+        // replaces the screen that is up instead of stacking a second one on it.
+        dismissChatDialog()
         gameChatDialog = GameChatFragment.newInstance(showType, screenHeight,
                 chatScreenTopMargin, micStatus, speakerStatus)
 
         if (gameChatDialog != null) {
           gameChatDialog?.show(bridgeContext.activity.supportFragmentManager)
         }
-        // Users are parsed from the userInfos JSON array string into ChatUserModel items after the
-        // dialog is already shown.
-        val userModels = h5Event.params?.getString("userInfos")
-        val list = JSON.parseArray(userModels, ChatUserModel::class.java)
+        // The parsed users are handed over once the dialog has been asked to show.
         EmojiGiftViewModel.getInstance().setUsers(list)
       }
       ACTION_DESTROY_CHAT_SCREEN -> {
-        // Destroy differs from close only in resetting the shared view-model state first. Both
-        // dismiss the fragment only while its dialog is showing.
+        // Destroy differs from close in ending the game's configuration first: the shared view-model
+        // state is reset and the pre-init fields go back to their defaults. Both dismiss the
+        // fragment only while its dialog is showing.
         EmojiGiftViewModel.getInstance().resetState()
-        if (gameChatDialog != null && gameChatDialog?.dialog != null) {
-          if (gameChatDialog?.dialog!!.isShowing) {
-            gameChatDialog?.dismiss()
-          }
-        }
+        gameId = null
+        chatScreenTopMargin = DEFAULT_TOP_MARGIN
+        screenHeight = DEFAULT_SCREEN_HEIGHT
+        dismissChatDialog()
       }
       ACTION_RECEIVE_MESSAGE_FROM_GAME -> {
         val type = h5Event.params?.getInteger("type")
@@ -122,11 +143,7 @@
         }
       }
       ACTION_CLOSE_CHAT_SCREEN -> {
-        if (gameChatDialog != null && gameChatDialog?.dialog != null) {
-          if (gameChatDialog?.dialog!!.isShowing) {
-            gameChatDialog?.dismiss()
-          }
-        }
+        dismissChatDialog()
       }
       ACTION_GAME_REWARD_RESULT -> {
         val balanceStr = h5Event.params?.getString("balance")
@@ -149,6 +166,18 @@
   }
 
   /**
+   * Dismisses the kept fragment if its dialog is showing, and then lets go of it. A fragment whose
+   * dialog is not showing stays kept, so that a later close can still reach it.
+   */
+  private fun dismissChatDialog() {
+    val chatDialog = gameChatDialog
+    if (chatDialog != null && chatDialog.dialog?.isShowing == true) {
+      chatDialog.dismiss()
+      gameChatDialog = null
+    }
+  }
+
+  /**
    * Opens the /basewallet/emptyEntry route through ARouter whichever button fired. It is attached
    * only to the positive button.
    */
